A Resource built from a VisitorResource annotation always gets the entitlement class's alternate capabilities mixed into the same capability list as the regular ones, with nothing to tell them apart. Callers that only want the regular capabilities need a way to leave the alternates out. Existing calls must keep their current results.

Today createResource finds the first entitlement class whose name matches and passes it to processEntitlementClass. That method copies the description, adds every regular capability, and then adds every alternate capability to the same list through resource.addNewCapability(). The comment there admits that the two kinds are not marked. A caller that wants a Resource with only the regular capabilities has no way to ask for it. It would have to guess which trailing entries are alternates, and it cannot do that from the Resource alone.

I am adding a three-argument createResource with a boolean includeAlternateCapabilities. The existing two-argument method delegates to it with true, so both calls in EntitlementService, with "default" and with an arbitrary class name, compile and return exactly what they do now. I considered a post-processing step that strips capabilities after the fact. That would be fragile, because nothing on the Resource records where the alternates start. A flag that decides whether the alternate loop runs at all is simpler. I also considered a separate method that builds only alternates, but nobody needs that yet. The flag has to pass from createResource through processEntitlementClasses into processEntitlementClass, because that is where the alternate loop lives. The private signatures change, but they have no outside callers.

Edge cases stay as they are. A null resourceType or a missing annotation still gives null. A name with no match still gives an empty Resource. Implied capabilities are still copied for every capability that gets added. The comment in processEntitlementClass has to describe the new condition, and the createResource javadoc has to explain the flag.

Take an entitlement class named "default" with two capabilities and one alternate capability. createResource(type, "default") gives three capabilities now and three afterwards. createResource(type, "default", false) gives only the two regular ones, in annotation order, with the same description. A test should pin down both counts and check that the two-argument form still includes the alternate as the last entry.

@@ -24,6 +24,19 @@
      */
     public static final Resource createResource(ResourceType resourceType, String entitlementClassName)
     {
+    	return createResource(resourceType, entitlementClassName, true);
+    }
+    
+    /**
+     * Creates an entitlement Resource object for the specified Resource Type and entitlement className.
+     * When includeAlternateCapabilities is false, the alternate capabilities of the entitlement class
+     * are left out and only its regular capabilities are copied.
+     */
+    public static final Resource createResource(
+    		ResourceType resourceType,
+    		String entitlementClassName,
+    		boolean includeAlternateCapabilities)
+    {
     	Resource resource = null;
     	// Returns null when the type is null or its class has no VisitorResource annotation.
     	if (resourceType != null)
@@ -34,7 +47,7 @@
     			// The Resource is created as soon as the annotation is found. If no entitlement
     			// class matches, it is returned with no description and no capabilities.
     			resource = Resource.Factory.newInstance();
-    			processEntitlementClasses(visitorResource, entitlementClassName, resource);
+    			processEntitlementClasses(visitorResource, entitlementClassName, includeAlternateCapabilities, resource);
     		}
     	}
     	return resource;
@@ -43,6 +56,7 @@
     private static void processEntitlementClasses(
     		VisitorResource visitorResource,
     		String entitlementClassName,
+    		boolean includeAlternateCapabilities,
     		Resource resource)
     {
         if (visitorResource != null)
@@ -59,7 +73,7 @@
 	        			// of the return below.
 	        			if (ObjectUtilities.equals(name, entitlementClassName))
 	        			{
-	        				processEntitlementClass(entitlementClass, resource);
+	        				processEntitlementClass(entitlementClass, includeAlternateCapabilities, resource);
 	        				return;
 	        			}
 	        		}        		
@@ -70,12 +84,13 @@
     
     private static void processEntitlementClass(
     		VisitorResource.EntitlementClass entitlementClass,
+    		boolean includeAlternateCapabilities,
     		Resource resource)
     {
     	resource.setDescription(entitlementClass.description());
-    	// Regular capabilities are added first, then alternate ones, into the same capability
-    	// list, with no marker telling them apart. For example, two capabilities plus one
-    	// alternate give three entries.
+    	// Regular capabilities are added first, then alternate ones when requested, into the same
+    	// capability list, with no marker telling them apart. For example, two capabilities plus one
+    	// alternate give three entries, or two when alternates are left out.
     	VisitorResource.Capability[] capabilities = entitlementClass.capabilities();
     	if (capabilities != null)
     	{
@@ -86,7 +101,7 @@
     		}
     	}
     	VisitorResource.Capability[] alternateCapabilities = entitlementClass.alternateCapabilities();
-    	if (alternateCapabilities != null)
+    	if (includeAlternateCapabilities && alternateCapabilities != null)
     	{
     		for (VisitorResource.Capability visitorResourceCapability : alternateCapabilities)
     		{
